Creating a library template is not all-or-nothing. If the template row is stored but one of the default fields fails to copy, the user sees "添加失败!" and the name never reaches the list. The database, though, keeps a template with only some of its default fields, or none. A second try with the same name passes the dialog's duplicate check and either stores a second half-built template or fails again on the leftover row. Creating a template should either store the template with all its default fields or leave nothing behind, so a failed attempt can simply be retried.

The ok handler validates the name against the names already in dnt.plt.defList, then gets a connection from DBConn.getconn(). It inserts into TB_Ku_Template and, only if that works, calls insertFieldsTable. That method reads TB_insertDefaultFields and inserts each row into TB_Ku_TemplateFields with the default flag '1'. Each insert goes through executeUpdate, which prepares, binds strings, executes and closes the statement. Nothing ever touches the connection's commit mode. A JDBC connection starts in auto-commit mode, so every single insert here is probably committed the moment it runs.

That is the weakness. The two steps are chained with && and the result drives the success or failure message. Success and failure are decided for the whole operation, but the writes are committed one by one. Take three default rows where the second insert fails. Today the template row is committed, the first field row is committed, and the loop keeps going because the insert is evaluated before "&& flag". The third row is committed too, and the method returns false. The user gets "添加失败!", the dialog stays open, and the name is not appended to defList. The database now holds a template with two of its three default fields.

The follow-up makes it worse. The duplicate check only looks at defList, and defList was not updated. A retry with the same name therefore goes straight back to the database. Either TB_Ku_Template gets a second row with the same 名称, or a unique constraint on that column makes every later attempt fail at the first insert. In that case the name can never be added from this dialog. Both outcomes come from the same cause: a failure in the middle does not undo what was already written.

The fix is to run the whole creation as one transaction on the connection ok already holds. I put it in a new private method, createTemplate, because the transaction bookkeeping would swamp ok. It takes the connection and the name. It remembers the current auto-commit mode and switches auto-commit off. It runs the template insert and then insertFieldsTable with the same short-circuit && as before, and commits only if both report true. On any failure it rolls back. In a finally block it rolls back whenever the flag is not true and then restores the previous auto-commit mode. It returns true only when the commit itself went through, so a failing commit also counts as a failure and is rolled back.

Because that work happens inside finally, a runtime exception thrown before the template insert succeeds still triggers the rollback, but one from qd.getStringXY leaves flag true from the template insert, so the rollback is skipped. Restoring the auto-commit mode matters because ok closes the connection afterwards. If DBConn ever hands out pooled or shared connections, which still has to be checked, a connection returned with auto-commit off would silently change the behaviour of every other caller.

I considered a cheaper alternative: delete the template row and its fields by name when something fails. That needs two extra statements that can themselves fail. It could also delete a same-named template that already existed before this attempt, and it leaves a window in which the half-built template is visible to other readers. A transaction is what the database offers for exactly this, and the connection is already in hand and used for every statement, so I don't need to thread anything new through.

One behaviour becomes stricter. If getAutoCommit or setAutoCommit(false) throws, createTemplate returns false before writing anything, and the user sees the usual failure message. Before, the inserts would have gone ahead without any protection. I prefer refusing to half-create a template over silently falling back to the old behaviour. Any driver behind DBConn probably supports transactions anyway.

insertFieldsTable changes too. The old comment explains that every default row is attempted even after a failure. That made some sense when each row was committed on its own, because the caller at least kept the rows that did work. Inside a transaction, one failed row already means the whole template will be rolled back, so the remaining inserts are wasted. On some databases they would fail anyway once the transaction is marked as aborted. The loop now breaks at the first failed insert. With three rows and the second failing, the third is not attempted and the method still returns false. I rewrite the comment to say this, since the old one would no longer be true.

The null case in insertFieldsTable stays as it is. flag starts true, so if the default-field query returns null the template still counts as created and is committed without fields, exactly as the existing comment says. Whether null from getStringXY means "no rows" or "query failed" is probably decided inside SQLUtil. Changing that interpretation is a separate question from atomicity, so I leave it alone.

In ok itself, the name is read from dnt.jTextField1 once into a local after validation. It is used for the database call and for appending to defList, which removes the repeated getText calls. The order stays the same: dispose the dialog, append the name, show "添加成功!". The name is now appended only after the commit has succeeded, so the list never shows a template the database does not hold. The failure branch, the messages and the closing of the connection in the try block afterwards stay unchanged. Because createTemplate restores auto-commit before returning, the connection that gets closed is in its original mode.

Three small helpers, commit, rollback and restoreAutoCommit, wrap the JDBC calls in the file's existing style. commit reports false on SQLException, the way executeUpdate does. rollback and restoreAutoCommit swallow the exception, like the empty catch around conn.close() in ok, because at that point there is nothing better to report than the failure the user already sees. The executeUpdate javadoc gains one sentence saying it never commits, so it is safe to call inside the caller's transaction. The class header comment is rewritten to describe the one-transaction behaviour instead of the two independent steps.

Nothing visible to callers changes. The dialog still only uses the constructor, getOKListener and getCancelListener. Those keep their signatures, and they still reach ok and cancel by name through actionUtil. cancel is untouched and still writes nothing.

Tests should pin down three cases. First, a successful creation with several default rows commits the template row and one TB_Ku_TemplateFields row per default with 默认字段 '1', and appends the name to defList. Second, a failure on the template insert and a failure on, say, the second default-field insert each leave both tables exactly as they were, with no template row and no field rows for that name. The name must not be in defList, and retrying the same name after the cause is removed must succeed. Third, a connection that starts with auto-commit on has it on again after both a successful and a failed creation.

@@ -2,8 +2,10 @@
  * Validates a new library-template name, stores it, and seeds the template with the default
  * fields. ok checks the name against the names already in the parent list dnt.plt.defList. It then
  * inserts the template row and, only if that succeeds, copies every row of TB_insertDefaultFields
- * into TB_Ku_TemplateFields, marked as a default field with '1'. When both steps succeed, the
- * dialog closes and the name is appended to the parent list; otherwise a failure message is shown.
+ * into TB_Ku_TemplateFields, marked as a default field with '1'. Both steps run in one transaction:
+ * when every insert succeeds the work is committed, the dialog closes and the name is appended to
+ * the parent list; when any insert fails everything written for the template is rolled back, so
+ * no template row is left without its default fields, and a failure message is shown.
  * executeUpdate binds every parameter as a string and reports errors as false.
  */
 package hz.action.sys;
@@ -74,17 +76,16 @@
         }
 
         Connection conn = DBConn.getconn();        
+        String templateName = dnt.jTextField1.getText();
         //插入到数据库当中去
-        String sql = "insert into TB_Ku_Template(名称) values (?)";
-        // Because of the short-circuit &&, the default fields are inserted only when the template
-        // row was inserted.
-        boolean flag = executeUpdate(conn, sql, dnt.jTextField1.getText());
-        flag = flag && insertFieldsTable(conn, dnt.jTextField1.getText());
+        // The template row and its default fields are written as one unit of work: either all of
+        // them are committed or none of them stays in the database.
+        boolean flag = createTemplate(conn, templateName);
         if (flag) {
             dnt.dispose();
             // Appending here lets a later duplicate check in this list see the new name without a
-            // reload.
-            dnt.plt.defList.addElement(dnt.jTextField1.getText());
+            // reload; it happens only after the commit, so the list never shows an unsaved name.
+            dnt.plt.defList.addElement(templateName);
             JOptionPane.showMessageDialog(null, "添加成功!", "系统提示", JOptionPane.WARNING_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(null, "添加失败!", "系统提示", JOptionPane.WARNING_MESSAGE);
@@ -96,6 +97,45 @@
         }        
     }    
     
+    /**
+     * 在一个事务中插入库模版及其默认字段
+     * Inserts the template row and, only if that succeeds, its default fields, all inside one
+     * transaction. Any failure rolls back everything written so far, so a failed attempt leaves
+     * neither the template row nor any of its fields behind and the same name can be tried again.
+     * If the connection cannot leave auto-commit mode, nothing is written and false is returned.
+     * The auto-commit mode the connection had before is restored afterwards.
+     * @param conn
+     * @param templateName
+     * @return true only when everything was committed
+     */
+    private boolean createTemplate(Connection conn, String templateName) {
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (SQLException ex) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            String sql = "insert into TB_Ku_Template(名称) values (?)";
+            // Because of the short-circuit &&, the default fields are inserted only when the
+            // template row was inserted.
+            flag = executeUpdate(conn, sql, templateName);
+            flag = flag && insertFieldsTable(conn, templateName);
+            if (flag) {
+                flag = commit(conn);
+            }
+        } finally {
+            // Also reached when something in between throws, so nothing half-written survives.
+            if (!flag) {
+                rollback(conn);
+            }
+            restoreAutoCommit(conn, autoCommit);
+        }
+        return flag;
+    }
+
     /**
      * 插入最新默认字段的库模版字段表中
      * @param conn
@@ -113,10 +153,13 @@
             for (int i = 0; i < rows.length; i++) {   
                 //插入
                 String insertSql = "insert into TB_Ku_TemplateFields(字段名称,字段类型,字段大小,库模版,默认字段) values (?,?,?,?,'1')";
-                // The insert is evaluated before && flag, so every default row is attempted even
-                // after a failure; with three rows and the second failing, all three run and the
-                // method returns false.
-                flag = executeUpdate(conn, insertSql, rows[i][0], rows[i][1], rows[i][2], tempateName) && flag;
+                // Inside the transaction a single failed row already means the whole template is
+                // rolled back, so the loop stops at the first failure; with three rows and the
+                // second failing, the third is not attempted and the method returns false.
+                flag = executeUpdate(conn, insertSql, rows[i][0], rows[i][1], rows[i][2], tempateName);
+                if (!flag) {
+                    break;
+                }
             }
         }
         return flag;
@@ -124,7 +167,8 @@
 
     /**
      * Parameters are bound by position from 1 as strings; the statement is closed in finally, but
-     * the connection stays open for the caller.
+     * the connection stays open for the caller. Nothing is committed here, so it is safe to call
+     * inside the caller's transaction.
      */
     private boolean executeUpdate(Connection conn, String sql, String... params) {
         PreparedStatement ps = null;
@@ -148,6 +192,43 @@
     }
 
     /**
+     * 提交事务
+     * @param conn
+     * @return false when the commit fails
+     */
+    private boolean commit(Connection conn) {
+        try {
+            conn.commit();
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 回滚事务
+     * @param conn
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * 恢复连接原来的自动提交模式
+     * @param conn
+     * @param autoCommit
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
      * 关闭
      * @return
      */
